Building a request from before/after pairs treats `ID` and `"ID"` as different columns when deciding whether an after value actually changed. The same goes for `b` and `"b"` as values. The result is redundant assignments for unchanged columns.

Nothing stops the after list from naming a column twice, which yields a request assigning one column two values. Nothing stops a column name that is blank after unquoting, or an empty table name.

Unchanged columns should be recognised regardless of quoting. Inputs that cannot form a valid request should fail up front with a clear "Unable to execute command" message, before any placeholders are handed out.

The builder has three shapes. With only before pairs it produces a filter. With only after pairs, or in OR mode, it assigns every after value. With both lists in AND mode it filters on the before pairs and assigns only those after pairs whose value differs from the before list. That last shape is where the matching happens. For each after pair the code walks the before list and compares `before.name.equals(after.name)` on the raw strings. On the first name match it compares `before.value.equals(afterName)`, where `afterName` is actually `after.value`, again raw. The in-code comment says outright that names and values are compared as given, before unquote, and only the first before entry with a matching name counts.

Everything else in the class treats a surrounding pair of double quotes as insignificant. Assignments use `unquote(after.name)`, conditions use `unquote(before.name)`, and stored parameter values go through `unquote` too. So the request and its parameters never see the quotes, but the change detection does. A before pair written as `"ID"` and an after pair written as `ID` are the same column in the finished request, yet the matcher thinks the after column is new and assigns it.

Take before `"ID"`=1 with after Name=b and ID=1 on a fresh query. Today ID finds no before match, so the assignments are Name=@_0 and ID=@_1, and the filter is ID=@_2. extraParams ends up as _0=b, _1=1 and _2=1. The request works, but it rewrites a key column with its own value, which is pointless at best. On a key or computed column it can make the statement fail. With the matching done on unquoted names and values, ID is recognised as unchanged. The request becomes Name=@_0 with filter ID=@_1, and extraParams holds only _0=b and _1=1. The same applies to values: before Name=`"b"` against after Name=`b` should count as unchanged, since both end up as the parameter value b.

I will keep the rule that only the first before pair with a given name counts, because the filter still uses every before pair and I do not want to change how a repeated before name is read. I will also keep ignoring the `quoted` flag when deciding whether a value changed. The current comparison ignores it, and making it significant would change which assignments appear for callers who mix the flag today. The change is confined to comparing through `unquote`.

To keep this readable I am pulling the lookup out into a small private method. It takes an already unquoted column name and returns the first before pair whose unquoted name equals it, or null. The loop then reduces to one condition: assign when there is no before pair, or when the unquoted values differ. This also retires the misnamed `afterName` variable that held a value. The placeholder comment about reading the index before the add still holds and stays next to that code.

The second gap is that the after list can name a column twice. In every shape that assigns after values, each after pair can become a ColumnAssignment. After Name=a and Name=b gives Name=@_0 and Name=@_1 in one request. Most engines reject assigning the same column twice in one statement, and even where one is accepted the outcome depends on evaluation order. That is not a request the builder should emit. The fix is a check before anything is built that rejects a repeated after name, compared after unquote so that `Name` and `"Name"` count as one.

I considered dropping the duplicate silently and keeping the first or last value. That hides a caller mistake and picks a winner arbitrarily, so an exception is the better fit. The class already reports a bad shape that way with the "Unable to execute command:" prefix, and the new messages follow that wording.

Repeated before names I leave alone. A filter of ID=@_0 AND ID=@_1 is legal, if odd, and rejecting it would break before-only requests that work today.

While validating, two more inputs are worth catching because they can only yield a broken target or column. A name that is empty or only blanks after unquote would become a column reference with no name. An empty `baseName` would become a nameless TableRef, or a null table part when `hasPrefix` is set. The existing `PlatformUtils.isEmpty` is already called the same way, so I use it for the table name. For column names, trimming the unquoted string is enough. A name made of exactly two quote characters is returned unchanged by `unquote`, so it is not empty and passes. I am not widening `unquote` here, because its two-character behaviour is documented and other parts of the request rely on it.

Where the checks run matters. The builders append to `extraParams` as they go, and those numbers carry on across repeated build calls. If validation happened inside the builders, a failure halfway through would leave orphan parameters behind. So validation runs in `build`, right after the existing "either 'after' or 'before' must be present" check and before any shape is chosen. A rejected input then leaves `extraParams` exactly as it was. Keeping the existing check first also means an empty query still fails with the same message it does today.

Null names still end in a NullPointerException from `unquote`, as they do now. It now happens during validation rather than inside the builders. I am not adding null handling, because that is a separate concern and the documented behaviour of `unquote` on null stays true.

I also have to fix the comments that become false. The class header should say that names and values are matched after unquote and that the pair lists are checked before any placeholder is handed out. The inline note about raw comparison goes away along with the loop it described. The comment on the OR/after-only builder stays accurate, since that path still reads no before pairs.

For callers this is compatible. Updategram sets `baseName` from the target's name and the prefix parts as before, and the command still iterates `extraParams` after `build()`. For the plain combined case of before ID=1 with after Name=b (quoted) and ID=1, the output is unchanged: Name=@_0, filter ID=@_1. The before-only case with a quoted `"ID"` name is untouched because it never goes through the matcher.

Tests should pin down several things. The combined case with `"ID"` in before and `ID` in after should produce no ID assignment and placeholders @_0 and @_1. A before value `"b"` against an after value `b` should count as unchanged. A repeated after name, in both plain and quoted spellings, should throw with extraParams still empty afterwards. Blank column names and an empty `baseName` should both throw. Finally, a query with no pairs should still report the original message first.

@@ -6,6 +6,11 @@
  * placeholder "@_N", where N is the size of extraParams at that moment, and the value is appended
  * to extraParams as "_N", so placeholder numbers match list positions and carry on across repeated
  * build calls.
+ *
+ * Names and values are matched after unquote, so ID and "ID" name the same column. Before any
+ * placeholder is handed out the pair lists are checked: the table needs a name, every column name
+ * must hold more than blanks, and the after list may name a column only once. A rejected input
+ * leaves extraParams untouched.
  */
 package RenvaVio;
 
@@ -43,6 +48,10 @@
 			throw new Exception("Unable to execute command: either 'after' or 'before' must be present.");
 		}
 		
+		// Reject pair lists that cannot form a valid request before any placeholder is handed
+		// out, so a failed build leaves extraParams as it was.
+		validateParams();
+		
 		RequestNode node;
 		
 		if (afterParams.size() == 0)
@@ -71,42 +80,77 @@
 
 
 
+	/**
+	 * Rejects pair lists that cannot form a valid request. The table needs a name, every column
+	 * name must hold more than blanks after unquote, and the after list may name a column only
+	 * once, since each after pair can become an assignment and a column cannot be assigned twice
+	 * in one request. Names are compared after unquote. Nothing is added to extraParams here.
+	 */
+	private void validateParams() throws Exception
+	{
+		if (PlatformUtils.isEmpty(baseName))
+		{
+			throw new Exception("Unable to execute command: no table name was given.");
+		}
+		
+		for (QueryParameter before : beforeParams)
+		{
+			checkName(before, "before");
+		}
+		
+		for (int i = 0; i < afterParams.size(); i++)
+		{
+			String afterName = checkName(afterParams.get(i), "after");
+			
+			for (int j = 0; j < i; j++)
+			{
+				if (unquote(afterParams.get(j).name).equals(afterName))
+				{
+					throw new Exception("Unable to execute command: column '" + afterName + "' appears more than once in 'after'.");
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the unquoted name of the pair, or throws when that name is empty or only blanks.
+	 */
+	private static String checkName(QueryParameter param, String listName) throws Exception
+	{
+		String name = unquote(param.name);
+		
+		if (name.trim().length() == 0)
+		{
+			throw new Exception("Unable to execute command: a column name in '" + listName + "' is empty.");
+		}
+		
+		return name;
+	}
+
+
+
 	private RequestNode buildAfterBeforeQuery()
 	{
 		ItemList<ColumnAssignment> fields = new ItemList<ColumnAssignment>();
 		
 		for (QueryParameter after : afterParams)
 		{
-			String afterName = after.value;
-			
-			// see if we have a before
-			boolean hasBefore = false;
-			
-			for (QueryParameter before : beforeParams)
-			{
-				// Names and values are compared as given, before unquote, and the break means only
-				// the first before entry with a matching name counts.
-				if (before.name.equals(after.name))
-				{
-					if (before.value.equals(afterName))
-					{
-						hasBefore = true;
-					}					
-					// if not equal, updating, so leave as false
-					
-					break;					
-				}
-			}
-			
-			if (!hasBefore)
-			{
-				// new item, add a set for it
+			String afterName = unquote(after.name);
+			
+			// see if we have a before; names and values are compared after unquote
+			QueryParameter before = findBefore(afterName);
+			
+			// an unchanged value needs no assignment; a changed value or a column the before
+			// list does not name gets one
+			if (before == null || !unquote(before.value).equals(unquote(after.value)))
+			{
 				int paramNumber = extraParams.size();
 	
 				// The placeholder index is read before the add, so "@_N" names the slot its value
 				// is about to occupy.
-				fields.add(new ColumnAssignment(unquote(after.name), new ParamValue("@_" + paramNumber)));
-				extraParams.add(new QueryParameter("_" + paramNumber, unquote(after.value), after.quoted));				
+				fields.add(new ColumnAssignment(afterName, new ParamValue("@_" + paramNumber)));
+				extraParams.add(new QueryParameter("_" + paramNumber, unquote(after.value), after.quoted));
 			}
 		}
 		
@@ -136,6 +180,27 @@
 
 
 	/**
+	 * Returns the first before pair whose unquoted name equals the given column name, or null
+	 * when the before list does not name that column. Only the first match counts when the
+	 * before list names a column more than once.
+	 */
+	private QueryParameter findBefore(String columnName)
+	{
+		for (QueryParameter before : beforeParams)
+		{
+			if (unquote(before.name).equals(columnName))
+			{
+				return before;
+			}
+		}
+		
+		return null;
+	}
+
+
+
+
+	/**
 	 * Every after pair becomes an assignment; before pairs are not read here, so in OR mode they
 	 * do not appear in the request.
 	 */
